When a popup is asked to show but the platform ignores the request, nothing is logged, even though the activity may already be dimmed. Please leave a warning in the log that gives the reason and the dimming settings, so such screens can be diagnosed. Showing itself must behave as before.

Both showAtLocation and showAsDropDown call darken() and then hand over to the PopupWindow method of the same name. That platform method returns silently in two cases: when the window has no content view, and when it is already showing. The wrapper returns this either way, so the caller learns nothing. The first case is the more confusing one, because with backgroundDark set the activity is dimmed although no popup appears. The dimming is probably undone only when a popup is dismissed, so it would then stay.

I want one private check that both methods call, so that the two reasons are worded in one place. It has to run before the platform call, because afterwards isShowing is true both for a first successful show and for a repeated one. It asks popupWindow itself for its content view and showing state, since those are what the platform method decides on. Skipping darken() when the show will be ignored would be tempting, but that changes what the user sees, and the request is only for diagnostics. A warning suits this better than an exception, because a second show while the popup is open is harmless today.

Take a popup without a content view, with backgroundDark true and bgDarkAlpha 0.5, and call showAtLocation(view, Gravity.BOTTOM, 0, 0). At present the background alpha goes to 0.5, no popup appears and the log is empty. With the check, the same happens on screen, but the log has "showAtLocation ignored: no content view was set (backgroundDark=true, bgDarkAlpha=0.5)". If a popup with a content view is already open, a second showAsDropDown call logs "the popup is already showing" as its reason.

ConfirmOrderActivity calls showAtLocation on its coupon popup, and that call needs no change, because signatures and return values stay the same. A test should pin down one warning for each of the two reasons, the method name in each message, and no warning for an ordinary first show. It should also confirm that dimming is still applied when the show is ignored. A null parent is a separate matter that this warning does not cover.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -63,13 +64,29 @@
         if (backgroundDark) context.setBackgroundAlpha(bgDarkAlpha)
     }
 
+    /**
+     * PopupWindow's show methods return silently when there is no content view or the window is
+     * already showing. Called before them, as isShowing is also true after a successful show.
+     */
+    private fun warnIfShowIgnored(method: String) {
+        val reason = when {
+            popupWindow.contentView == null -> "no content view was set"
+            popupWindow.isShowing -> "the popup is already showing"
+            else -> return
+        }
+        Log.w("CustomPopWindow", "$method ignored: $reason " +
+                "(backgroundDark=$backgroundDark, bgDarkAlpha=$bgDarkAlpha)")
+    }
+
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int): CustomPopWindow {
+        warnIfShowIgnored("showAtLocation")
         darken()
         popupWindow.showAtLocation(parent, gravity, x, y)
         return this
     }
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int): CustomPopWindow {
+        warnIfShowIgnored("showAsDropDown")
         darken()
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity)
         return this
